When a row of the amount list cannot be shown or tapped, the crash says little about why. A layout that lacks one of the row's three views only fails later, at bind time, without saying which view is absent. A null row entry, a null list, a position outside the list or a tap on a row bound without a listener gives an exception that never mentions the amount row concerned. We want each of these to fail with a message naming the cause, and a missing view to fail as soon as the holder is created. Rows that bind today must look and behave as they do now, including rows without a listener.

The holder does three things that can fail: it looks up three views in its constructor, it reads one entry from the list in bind, and it calls the listener on a tap. None of these checks what it gets, so the failure surfaces wherever the bad value is first dereferenced. That place is often not where the mistake was made, and the exception text is whatever the runtime supplies.

The view lookups are the clearest case. findViewById returns null when the id is absent from the inflated layout, and the constructor stores that null quietly. If num_tv is missing, the holder is built, bind sets the amount on tv2, and only then does num_tv.setText fail with a null pointer. Since tv2 and num_tv are both TextViews and both get setText, a message that mentions only the method does not tell them apart.

I want that to fail in the constructor, where the layout is the obvious suspect. A small static helper can do the lookup, compare with null and throw an IllegalStateException that gives the view's role and its resource entry name. For the missing count label, the text becomes "Row layout has no count label (R.id.num_tv)". The exception moves from bind to creation and changes type, which is acceptable because such a holder could never be bound successfully anyway.

In bind, the entry is fetched twice, once for the amount and once for the count, with no look at the list or the entry. Take a list of three entries and position 1, where entry 1 is null. Today amount_list.get(1) returns null and getGive_amount() on it throws a null pointer that carries no position. With the new check the message reads "Cannot bind amount row 1: its entry is null (list size 3)", which points straight at the data.

For position 3 in the same list, get(3) already throws an index exception, and an ordinary ArrayList puts the index and size in it. What it lacks is any sign that the amount row was being bound, which matters in an app that probably has many lists. The new text is "Cannot bind amount row 3: list size is 3". I do the range check before the read, so a negative position gets the same treatment, and a null list is named first because its size cannot be asked.

I keep the exception types in bind as they are: NullPointerException for a null list or entry, IndexOutOfBoundsException for a bad position. Anything that catches them today goes on working, and only the text improves. Fetching the entry once into a local also means the amount and the count come from the same object, and the lookup finishes before either label is touched, so a failed bind does not leave a recycled row half updated.

The listener needs more care. Rejecting null at the top of bind looks tidy, but today a row bound without a listener displays perfectly well and only breaks when tapped. The adapter passes its itemOnclick field-like value straight to bind, and it may well be null until a screen sets it; I would have to check that. Refusing it at bind time could therefore break a list that is merely shown, so the check belongs inside the click lambda.

The other option for a tap is to ignore it when there is no listener. That would hide the mistake: the row would look tappable and do nothing. I prefer to keep the failure and its type, and make it say "Amount row 2 was tapped but was bound without a click listener" when position is 2. With a listener present, onItemClick still receives the bound position exactly as before.

I leave the values themselves alone. A null amount inside a valid entry is still handed to setText unchanged, and the count is still concatenated with its suffix, because neither is clearly an error from here. The bind signature also stays put, so the adapter's call with position, items, itemOnclick and selectedPosition compiles unchanged. The header comment describes the class's behaviour, so it should also say when each failure occurs and that binding without a listener is allowed.

Tests should inflate a layout without num_tv and expect the IllegalStateException from the constructor, with the entry name in its text. For bind, they should cover a null list, a null entry, position -1 and a position equal to the size, checking type and message and that the labels keep their old text. One more should bind with a null listener, see that it succeeds, and then expect the named failure on performClick. A plain valid row should pin down the unchanged labels and the forwarded position.

@@ -4,6 +4,10 @@
  * position to the listener, so any change of highlight comes from the caller binding again with a
  * new tag. The two int fields and two string fields hold fixed values once their setter methods
  * run, and read 0 or null before.
+ *
+ * Failures name their cause: a layout without one of the three views is rejected when the holder
+ * is created, a bad position or a null entry when the row is bound, and a missing listener when
+ * the row is tapped. Binding without a listener is allowed, since the row can still be shown.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
@@ -28,16 +32,18 @@
     RelativeLayout city_red_layout;
     public NIUBIEvaporographHaemagogueHolder(View itemView) {
         super(itemView);
-        tv2 = itemView.findViewById(R.id.tv2);
-        num_tv = itemView.findViewById(R.id.num_tv);
-        city_red_layout = itemView.findViewById(R.id.city_red_layout);
+        tv2 = requireView(itemView, R.id.tv2, "amount label");
+        num_tv = requireView(itemView, R.id.num_tv, "count label");
+        city_red_layout = requireView(itemView, R.id.city_red_layout, "border layout");
     }
 
     public void bind(final int position, List<NIUBIHiverVolucrineTexturizeO> amount_list, final NIUBIDarkishSeverWorkshopListener onItemClickListener, int tag) {
-        tv2.setText(amount_list.get(position).getGive_amount());
+        // Looked up before any view is touched, so a failed bind leaves the labels as they were.
+        NIUBIHiverVolucrineTexturizeO row = requireRow(position, amount_list);
+        tv2.setText(row.getGive_amount());
         // The count becomes text by string concatenation with a fixed suffix, so a count of 5
         // shows as 5 followed by that suffix.
-        num_tv.setText(amount_list.get(position).getNum()+"个");
+        num_tv.setText(row.getNum()+"个");
 
         // Exactly one row is highlighted when tag is a valid index; a tag such as -1, which
         // matches no position, leaves every row with the plain border.
@@ -47,6 +53,10 @@
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
         }
         itemView.setOnClickListener((v) -> {
+            if (onItemClickListener == null) {
+                throw new NullPointerException("Amount row " + position
+                        + " was tapped but was bound without a click listener");
+            }
             onItemClickListener.onItemClick(position);
         });
     }
@@ -88,4 +98,31 @@
         this.secondCode = 48077;
     }
 
+    // Finds a view the row cannot work without; role says in the message what the view is for.
+    private static <T extends View> T requireView(View root, int id, String role) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no " + role + " (R.id."
+                    + root.getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
+
+    // Returns the entry to show at position, or fails with a message that names the row.
+    private static NIUBIHiverVolucrineTexturizeO requireRow(int position, List<NIUBIHiverVolucrineTexturizeO> amount_list) {
+        String problem = "Cannot bind amount row " + position + ": ";
+        if (amount_list == null) {
+            throw new NullPointerException(problem + "the list is null");
+        }
+        int size = amount_list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(problem + "list size is " + size);
+        }
+        NIUBIHiverVolucrineTexturizeO row = amount_list.get(position);
+        if (row == null) {
+            throw new NullPointerException(problem + "its entry is null (list size " + size + ")");
+        }
+        return row;
+    }
+
 }
